Picking a group picture freezes the screen. After the picker returns, the whole photo is decoded, scaled to the square avatar, compressed into a temporary file and decoded again for the preview, all on the main thread. A full-size camera photo can stall the interface for a noticeable time and risks an "app not responding" dialog. Picture processing should happen in the background with a visible busy indicator on the avatar. While it runs, the user must not be able to continue or start another pick, so a picture that is still being processed cannot be silently left out of the new group.

Today onActivityResult does all of the avatar work inline once the picker reports RESULT_OK with a non-empty paths list. It calls Utils.createTempUploadFile with getActivity() and "jpg", then Utils.scaleImage from paths.get(0) into that file with AVATAR_SIZE for both edges. If that returns true it stores the file in avatar and calls BitmapFactory.decodeFile on it for the button. An IOException from either utility is caught and printed, and avatar keeps its earlier value. Every step runs on the thread that delivers the activity result, which is the main thread.

The cause of the freeze is that this chain is expensive. scaleImage probably has to decode the source picture, which for a camera photo is many megapixels, then resample it and write a JPEG. After that the result is read back from disk a second time for the preview. While this happens no input is handled and nothing is drawn. The user sees the picker close onto a frozen form, and on slow devices the system may offer to kill the app.

I want the work moved onto a worker thread, with some visible sign that it is running, and the form kept consistent while it runs. The fragment is built entirely from framework classes. It extends android.app.Fragment and takes the result through onActivityResult. The framework's AsyncTask fits that setting directly: background work in doInBackground, and the result back on the main thread in onPostExecute, where touching avatar and avatarButton is safe. A raw Thread plus a Handler would do the same with more code. An executor would need its own lifecycle handling. Neither buys anything here. So I write a private inner AvatarScaleTask that extends AsyncTask<Void, Void, Bitmap>.

The task takes the Activity and the source File in its constructor, both captured on the main thread in onActivityResult. Calling getActivity() from the background thread could race with detachment, so the task never does that. Its doInBackground mirrors the present body step for step: create the temp file, call scaleImage with exactly the same arguments, and only if that returns true remember the target file and decode it into a Bitmap. An IOException is caught and printed as before, and the task yields null. The task records the scaled file in a field of its own. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so that field can be read safely. onPostExecute then clears scaleTask, drops the busy state and, only when the scaled file is set, assigns avatar and calls setImageBitmap with the decoded bitmap. That keeps today's rule that avatar and the button image change only on a successful scale. It also keeps the case where decodeFile returns null and the button image is cleared, exactly as the present inline call would do.

For the busy indicator I wrap the avatar button in a FrameLayout. The frame gets the same 96dp square LinearLayout.LayoutParams the button has now, the button fills the frame, and an indeterminate ProgressBar sits centred on top, GONE by default. The button keeps its size and place, and the spinner appears exactly where the new picture will show up. This needs the FrameLayout, ProgressBar, Gravity, AsyncTask and Bitmap imports from the platform.

The subtle part is the continue button. Once scaling runs in the background, the user can tap continue while the task is still working. The listener would then receive the previous avatar, which is null on a first pick, and the picture they just chose would be dropped without a word. So the submit button has to become a field, and a small setScaling helper toggles three things together: the spinner's visibility, the avatar button's enabled state and the submit button's enabled state. Disabling the avatar button also prevents a second pick from being started on top of a running one.

Even so, onActivityResult still cancels any task held in scaleTask before starting a new one. A result can in principle arrive for an earlier request, and keeping only the newest pick is the sensible rule. I cancel with cancel(false) rather than interrupting. An interrupt in the middle of scaleImage could leave it in an undefined state. A non-interrupting cancel simply lets the work finish and guarantees that onPostExecute is not called, so a stale result never overwrites avatar.

Lifecycle is the other thing that changes. In onDestroyView I cancel a running task and clear scaleTask. A rotation during scaling then means that pick is dropped: avatar keeps its earlier value and the recreated form shows no spinner. That is no worse than today, where avatar already does not survive recreation. Without the cancel, onPostExecute would update views that no longer belong to any window, and the dropped result would never reach the listener either. I do not null out the view fields there. onPostExecute of a task started while no view exists would then only touch detached views, which is harmless, like the detached button the present inline code would touch.

Early returns stay exactly as they are. A wrong request code, a result other than RESULT_OK, null data, or a null or empty paths list leave everything untouched, and no task starts. The listener contract also stays the same. onPropertiesSubmitted still receives the trimmed, non-empty name and avatar, and avatar is still null when nothing was scaled. The activity that implements the listener and creates the fragment with its no-argument constructor needs no change. The only difference a caller notices is timing: the submission cannot happen while a picture is being processed.

Take a first pick of a large photo on a fresh form. Today onActivityResult returns only after createTempUploadFile, scaleImage and decodeFile have all finished. During that time the form is frozen, and afterwards avatar points at the temp file. With the new lines onActivityResult returns almost at once. The spinner is visible over the avatar, continue and the avatar button are disabled, and avatar is still null. When the task finishes with scaleImage returning true, avatar becomes the temp file, the button shows the decoded preview and both buttons are enabled again.

Now take a pick where scaleImage returns false, or createTempUploadFile throws. Today avatar and the button image keep their previous state and the trace is printed. With the new lines doInBackground returns null without setting its file field. onPostExecute re-enables the buttons and hides the spinner but leaves avatar and the image alone, which is the same end state. Utils.createTempUploadFile and Utils.scaleImage are probably safe to call off the main thread, since they work on files and bitmaps. Whether either touches UI state still has to be checked.

Comments have to follow the new behaviour. The file-level summary says onActivityResult scales the path itself, so I reword it to describe the background task, the spinner and the disabled buttons. The inline remarks about IOException handling and about decoding the preview again move into doInBackground, where those steps now happen. The interface note and the comment on avatar stay true as written.

A test should pin down several things. After a RESULT_OK result the submit and avatar buttons are disabled and the spinner is visible until the task completes. A successful scale sets avatar and re-enables both buttons. A failed scale re-enables them and leaves avatar unchanged. A continue tap after completion passes the scaled file to onPropertiesSubmitted, and destroying the view mid-scale never leads to avatar being assigned.

@@ -2,24 +2,30 @@
  * Builds its form in code: a padded vertical layout with a square avatar button, a single-line
  * name field and a continue button. onAttach requires the host activity to implement the listener
  * and fails at once otherwise. Tapping the avatar starts ImagePickerActivity for a result.
- * onActivityResult scales the first returned path into a temporary file, keeps it in avatar and
- * shows it on the button. Continue checks the trimmed name and passes it to the listener together
- * with avatar, which is still null if no picture was scaled.
+ * onActivityResult hands the first returned path to a background task that scales it into a
+ * temporary file; while it runs a spinner covers the avatar and both buttons are disabled. On
+ * success the file is kept in avatar and shown on the button. Continue checks the trimmed name and
+ * passes it to the listener together with avatar, which is still null if no picture was scaled.
  */
 package at.g4g.shakeit;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import at.g4g.shakeit.util.Utils;
 
@@ -52,6 +58,15 @@
 
     private NewGroupChatPropertiesFragmentListener listener;
     private ImageButton avatarButton;
+    private ProgressBar avatarProgress;
+    /**
+     * Disabled while scaling, so a picture still being processed cannot be left out of the group.
+     */
+    private Button submitButton;
+    /**
+     * The running scale, or null.
+     */
+    private AvatarScaleTask scaleTask;
     /**
      * Set only after a successful scale; a later successful pick replaces it.
      */
@@ -89,9 +104,18 @@
                 startActivityForResult(intent, REQUEST_AVATAR);
             }
         });
-        // The button is a 96dp square, converted to pixels for this screen.
+        // The button is a 96dp square, converted to pixels for this screen. It fills a frame of
+        // that size so the spinner can be drawn centred on top of it.
         int size = Utils.dpToPx(getActivity(), 96);
-        layout.addView(avatarButton, new LinearLayout.LayoutParams(size, size));
+        FrameLayout avatarFrame = new FrameLayout(getActivity());
+        avatarFrame.addView(avatarButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarProgress = new ProgressBar(getActivity());
+        avatarProgress.setIndeterminate(true);
+        avatarProgress.setVisibility(View.GONE);
+        avatarFrame.addView(avatarProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.addView(avatarFrame, new LinearLayout.LayoutParams(size, size));
 
         final EditText nameInput = new EditText(getActivity());
         nameInput.setId(R.id.txtGroupName);
@@ -99,10 +123,10 @@
         nameInput.setSingleLine();
         layout.addView(nameInput);
 
-        Button submit = new Button(getActivity());
-        submit.setId(R.id.btnSubmit);
-        submit.setText(R.string.tutorial_continue);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(getActivity());
+        submitButton.setId(R.id.btnSubmit);
+        submitButton.setText(R.string.tutorial_continue);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes a name such as "   " count as empty, so it shows the error
@@ -115,8 +139,18 @@
                 }
             }
         });
-        layout.addView(submit);
+        layout.addView(submitButton);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scale still running when the views go away is dropped; avatar keeps its earlier value.
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,18 +168,68 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        try {
-            // An IOException from here or from scaling is caught below; avatar then keeps its
-            // earlier value.
-            File scaled = Utils.createTempUploadFile(getActivity(), "jpg");
-            // avatar and the button image change only when scaleImage returns true.
-            if (Utils.scaleImage(getActivity(), new File(paths.get(0)), scaled, AVATAR_SIZE, AVATAR_SIZE, true, false, null)) {
+        // A newer pick supersedes one still being scaled; only the newest result is kept.
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+        }
+        scaleTask = new AvatarScaleTask(getActivity(), new File(paths.get(0)));
+        setScaling(true);
+        scaleTask.execute();
+    }
+
+    /**
+     * Shows or hides the spinner and blocks both buttons while a picture is being scaled.
+     */
+    private void setScaling(boolean scaling) {
+        avatarProgress.setVisibility(scaling ? View.VISIBLE : View.GONE);
+        avatarButton.setEnabled(!scaling);
+        submitButton.setEnabled(!scaling);
+    }
+
+    /**
+     * Scales the picked picture and decodes the preview off the main thread, since a full-size
+     * photo can take long to decode and compress.
+     */
+    private class AvatarScaleTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity activity;
+        private final File source;
+        /**
+         * Set in the background only when scaleImage returns true.
+         */
+        private File scaled = null;
+
+        AvatarScaleTask(Activity activity, File source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // An IOException from here or from scaling is caught below; avatar then keeps its
+                // earlier value.
+                File target = Utils.createTempUploadFile(activity, "jpg");
+                if (!Utils.scaleImage(activity, source, target, AVATAR_SIZE, AVATAR_SIZE, true, false, null)) {
+                    return null;
+                }
+                scaled = target;
+                // The button shows the scaled file, decoded again from disk.
+                return BitmapFactory.decodeFile(target.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            scaleTask = null;
+            setScaling(false);
+            // avatar and the button image change only when scaleImage returned true.
+            if (scaled != null) {
                 avatar = scaled;
-                // The button shows the scaled file, decoded again from disk.
-                avatarButton.setImageBitmap(BitmapFactory.decodeFile(scaled.getAbsolutePath()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                avatarButton.setImageBitmap(bitmap);
+            }
         }
     }
 }
